The multipart upload is the one request in HttpUtils that gives its caller no way to judge the outcome. It returns only the body text: an error page from the server looks exactly like a successful reply, and a network failure shows up as a bare null while the exception is just printed. The GET and form POST already report the status code, the body and any exception together. Uploads need the same complete outcome. Existing callers of uploadFile must keep getting exactly what they get today: the body for any status, and null on failure.

Today uploadFile builds a MultipartEntity with the file in part "file1" and the url argument in field "s", then hands it to postMultipart. postMultipart posts it to the fixed upload endpoint with the stored cookie and a gzip Accept-Encoding header. It reads the body into a local String called message and returns it. The status code is only logged through Logger.debug("upload = " + ...). Any exception from execution or reading is caught, printed with e.printStackTrace() and otherwise dropped, so message stays null.

That loses information the caller needs. Suppose the server answers 500 with a short error page. The caller of uploadFile gets that page back as text and has no status to compare against. Suppose instead the connection fails. The caller gets null and cannot tell a refused connection from a broken gzip stream or anything else. The other two request paths in this class, getString and postForm, already avoid this. They build an ApiResult up front, set result.code from the status line, put the body in result.message and keep any exception in result.error. Upload is the odd one out.

What I want is an upload entry point that returns an ApiResult. uploadFile keeps its signature and its exact behaviour, because NetClient returns its String directly. The natural shape is to make postMultipart itself produce the ApiResult. A new public method, uploadFileResult, then builds the form parts exactly as uploadFile does now and returns that result. uploadFile shrinks to calling uploadFileResult and returning its message. The form-building code then lives in one place, and both public methods send an identical request.

One decision is what message should hold when the status is not 200. getString and postForm read the body only on SC_OK and leave message unset otherwise. If postMultipart followed that rule, uploadFile would stop returning error pages. That would change what NetClient's caller receives, which is not what this task asks for. So postMultipart keeps reading the body on every status and stores it in result.message. The javadoc on uploadFileResult states that message holds the body whatever the status, so callers know to check code. A short comment at the read explains why upload differs from the other two here.

I considered a second approach: keep postMultipart returning a String and have uploadFileResult wrap it. That cannot work, because the status code and the exception never leave postMultipart. Another option is folding all three request paths into one shared executor. The log texts differ between the paths, and postForm saves cookies between reading the status and reading the body. A shared executor would have to be parameterised heavily for little gain, so I keep the change to the upload path.

The ApiResult is created right after the HttpPost is constructed, from httpPost.getURI().toString(), the same way postForm does it. It therefore carries the upload endpoint's address even when execution throws. The Cookie and Accept-Encoding headers and the HTTP/1.1 parameter set on the client stay exactly as they are.

Inside the try, the status line is read once into result.code, and the existing debug log prints result.code instead of reading the status line a second time. The log text "upload = <code>" stays the same. The gzip detection and the "upload gzip" / "upload nogzip" info logs are untouched. The final read assigns to result.message instead of the old local.

In the catch, the exception is stored in result.error and is still printed unconditionally with e.printStackTrace(), as before. I deliberately do not switch that to the TupoApplication.debug guard or add a Logger.error call. Those would change what the upload path writes out, and the task is about what the caller receives, not about logging.

In the finally block the stream close and httpPost.abort() stay as they are. The consumeContent guard gains the same getEntity() != null check that getString and postForm use. Today, a response without an entity makes getContent throw a NullPointerException inside the try, which is printed. The finally then throws a second one from consumeContent, which is caught and printed under debug. With the check, only the first one happens. The caller sees no difference either way: the first exception lands in result.error and message is null.

The last statement returns result instead of message. The local String message goes away. The javadoc on postMultipart no longer says exceptions are only printed, because that is no longer true. It now says the status is recorded, the body is kept for any code, and an exception is printed and kept in error with message left null.

Take two examples. A 500 reply with body "server error": today uploadFile returns "server error" and the status appears only in the debug log. Afterwards uploadFile still returns "server error". uploadFileResult returns a result with code 500, message "server error" and error null. A connection refused during execute: today uploadFile returns null and a stack trace is printed. Afterwards uploadFile still returns null with the same trace. uploadFileResult returns a result whose message is null and whose error is the exception, with code probably still at its default because the status line was never reached.

One further case matters. Suppose the status is read but the gzip stream or IoUtils.readString fails. result.code is then already set, message is null and error holds the exception. uploadFile returns null in that case, just as it does now, because the read was the last statement of the try both before and after. Construction of the StringBody for field "s" can still throw before any request is made. Both uploadFile and uploadFileResult therefore declare throws Exception, and the javadoc says only building the form parts can throw.

A test should pin down several things. uploadFile returns the body for both a 200 and a non-200 response. uploadFileResult reports the same body together with the matching code. A failing client yields a null message and a non-null error from uploadFileResult, and null from uploadFile. The request in every case goes to the fixed upload endpoint with file1 and s as the only parts. ApiResult is already imported and already used with this constructor and these fields, so no new imports are needed.

@@ -51,6 +51,15 @@
 	 * itself always goes to the fixed upload endpoint inside postMultipart.
 	 */
 	public static String uploadFile(HttpClient httpClient, String url, ContentBody file) throws Exception {
+		return uploadFileResult(httpClient, url, file).message;
+	}
+
+	/**
+	 * Sends the same upload as uploadFile but returns the whole outcome: code holds the status,
+	 * message the body text whatever that status is, and error any exception from execution or
+	 * reading, in which case message stays null. Only building the form parts can throw.
+	 */
+	public static ApiResult uploadFileResult(HttpClient httpClient, String url, ContentBody file) throws Exception {
 		MultipartEntity multipartEntity = new MultipartEntity();
 		multipartEntity.addPart("file1", file);
 		multipartEntity.addPart("s", new StringBody(url));
@@ -58,22 +67,23 @@
 	}
 
 	/**
-	 * Returns the body text whatever the status code, or null when execution or reading throws,
-	 * since exceptions are only printed here.
-	 */
-	private static String postMultipart(HttpClient httpClient, MultipartEntity multipartEntity) {
-		String message = null;
+	 * Records the status code and the body text whatever that code is; an exception from execution
+	 * or reading is printed and kept in error, leaving message null.
+	 */
+	private static ApiResult postMultipart(HttpClient httpClient, MultipartEntity multipartEntity) {
 		InputStream is = null;
 		HttpResponse httpResponse = null;
 		HttpPost httpPost = null;
 		httpClient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
 		httpPost = new HttpPost("http://www.service.example/api/v1.1/upload");
+		ApiResult result = new ApiResult(httpPost.getURI().toString());
 		httpPost.addHeader("Cookie", PrefsStore.getInstance().getCookie());
 		httpPost.addHeader("Accept-Encoding", "gzip");
 		httpPost.setEntity(multipartEntity);
 		try {
 			httpResponse = httpClient.execute(httpPost);
-			Logger.debug("upload = " + httpResponse.getStatusLine().getStatusCode());
+			result.code = httpResponse.getStatusLine().getStatusCode();
+			Logger.debug("upload = " + result.code);
 			is = httpResponse.getEntity().getContent();
 			Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
 
@@ -83,8 +93,11 @@
 			} else {
 				Logger.info("upload nogzip");
 			}
-			message = IoUtils.readString(is);
+			// Unlike getString and postForm, the body is kept on any status, since uploadFile has
+			// always returned error pages as text too.
+			result.message = IoUtils.readString(is);
 		} catch (Exception e) {
+			result.error = e;
 			e.printStackTrace();
 		} finally {
 			try {
@@ -96,7 +109,7 @@
 				}
 			}
 			try {
-				if (httpResponse != null) {
+				if (httpResponse != null && httpResponse.getEntity() != null) {
 					httpResponse.getEntity().consumeContent();
 				}
 			} catch (Exception e) {
@@ -108,7 +121,7 @@
 				httpPost.abort();
 			}
 		}
-		return message;
+		return result;
 	}
 	
 	/**
